A complex check group reports its check system from its first child only, and a nested group counts as that child even when it yields nothing. So a group shaped like [empty nested group, check with system B] reports no system at all. Code that picks an engine from this value then skips a group it could evaluate. The system should come from the first plain check at any depth, in document order. Callers also need a way to list all plain checks of a group and to see every distinct check system it uses, so mixed-system groups can be detected. Export and content-reference results must keep their current contents and order.

Today the proxy answers three questions by walking the group's mixed child list, and each method has its own copy of that walk. getCheckSystem, getCheckExportValues and getCheckContentReferences each loop over getChecksAndComplexChecks(). Each handles CheckType entries inline and, for ComplexCheckType entries, wraps the child in a fresh XCCDFComplexCheck12Proxy and calls the same method on it. The export and content-reference loops differ only in what they pull out of a plain check.

The real defect is in getCheckSystem. Its loop returns as soon as it meets either kind of child. For a nested group it returns whatever the recursive call gives, even null. The method's own comment states the consequence: for [complex(empty), check(system B)] the result is null. An empty child list also gives null, which is fine, but the first case is wrong. The group clearly contains a check whose system is B. A nested group with no checks tells us nothing about the system, yet it stops the search before the real check is reached.

This matters because the check system is what a caller would use to decide which engine evaluates the group. A null there most likely makes the group look unevaluable. Groups with empty or placeholder subgroups are not unusual in hand-edited benchmarks, so this is not just a theoretical corner case.

The cause is that getCheckSystem asks "what is the first child?" when the question that matters is "what is the first plain check?". Once I phrase it that way, all three methods want the same thing. They want the plain checks of the group in depth-first document order, with a nested group's checks standing at the group's position. Exports and content references already behave this way through their recursion. Only the check system short-circuits on a group instead of on a check.

So I want one private walk, collectLeafChecks, that appends plain checks to a target list and descends into nested groups where they occur. It sits behind a public getLeafChecks that returns a fresh list. The three queries then become simple loops over that list. The walk is static and takes the ComplexCheckType directly, so it no longer builds a throwaway proxy per nested group. Skipping the proxies has no effect on results, because the proxy keeps no state besides the wrapped element.

I considered fixing getCheckSystem alone, by continuing the loop when the nested call returns null. That would fix the empty-group case. But it would also skip nested groups whose first check has a null system, which is a different policy from the one plain checks get at the top level. It would also leave three hand-rolled recursions to drift apart again. Taking the first leaf check settles it uniformly. A group counts only through the checks it contains, and the first check found settles the answer even when its own system is null. That last rule is what the top level already does for [check(no system), check(B)], which gives null today and still does.

Worked through, [complex(empty), check(system B)] gives null under the present lines. Under the new lines the leaf list is [check(B)], so the result is B. For [complex[check(system A)], check(system B)] the present code recurses into the nested group and returns A. The new code's leaf list is [check(A), check(B)] and the answer is still A. A group with no plain checks at any depth, including one built only of empty nested groups, gives an empty leaf list and null, as an empty group does today.

Exports and content references must not change. For [check(x), complex[check(y)]] the present code adds x's pairs, then recurses and appends y's. The leaf list is [check(x), check(y)], so the new loop gives x then y too. Within one check, exports keep the order of getCheckExports() and references keep the order of getCheckContentReves(). Each pair is still built the same way, (value id, export name) and (href, name). Both methods still return a fresh ArrayList per call.

The new public getCheckSystems answers the question getCheckSystem cannot. Does this group use more than one system? It walks the leaf checks, skips null systems, and keeps distinct values in order of first appearance through a LinkedHashSet. It copies them into a list so callers get an ordinary List<String>. For [check(A), complex[check(B), check(A)]] it gives [A, B]. For a group whose checks all lack a system it gives an empty list. That needs imports for LinkedHashSet and Set alongside the existing ArrayList and List.

getLeafChecks returns a new list on every call, so callers can modify it freely without touching the wrapped element's child list. The CheckType objects in it are the live JAXB elements, the same way getCheck already hands out the wrapped element rather than a copy. I say that in its comment. Nested groups themselves are not in the list. Callers that care about operators or negation of subgroups still need to build nested proxies for those.

Entries of the mixed list that are neither CheckType nor ComplexCheckType were silently ignored by all three loops before. The helper keeps that: it has the same two instanceof tests and nothing else. Recursion depth matches the old code, which also recursed once per nesting level. A JAXB tree cannot contain cycles, so no guard is needed.

Nothing else in the class changes. getOperator, getNegate, getMultiCheck, getSelector and getCheck keep their bodies. PolicySelectedComplexCheck reads the operator, negate flag and wrapped element, and the rule-result proxy reads getCheck(). None of those are touched, and the constructor keeps its signature, so the rule item proxy still builds instances the same way. The class header comment and the getCheckSystem comment describe the old per-child recursion and the null result for an empty leading group. Both become false and need rewriting.

A test should pin down the cases above. [complex(empty), check(B)] must give B. [complex[check(A)], check(B)] must still give A. [check(no system), check(B)] must still give null, and an empty group and a group of only empty subgroups must give null. Exports and references for [check(x), complex[check(y)]] must come out x before y, with per-check order kept. getCheckSystems on [check(A), complex[check(B), check(A)]] must give [A, B]. getLeafChecks must return a list whose modification leaves getChecksAndComplexChecks() untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps an XCCDF 1.2 ComplexCheckType behind IXCCDFCheckProxy, exposing a check group's operator,
  * negate flag, check system, exports and content references. The children come as one mixed list
- * of CheckType and ComplexCheckType entries, scanned in order on every query. Plain checks are
- * read directly, and nested groups are handled by wrapping them in a new proxy and recursing. No
+ * of CheckType and ComplexCheckType entries. Every query walks that list depth-first, descending
+ * into nested groups in place, and works on the plain checks it reaches in document order. No
  * state is kept besides the wrapped element, so results follow its current content.
  */
 package com.belbeno.assessment.policy;
@@ -15,7 +15,9 @@
 import com.belbeno.model.scap.jaxb.xccdf12.ComplexCheckType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XCCDFComplexCheck12Proxy implements IXCCDFCheckProxy {
     private final ComplexCheckType m_complexCheck;
@@ -31,6 +33,17 @@
         return m_complexCheck;
     }
 
+    /**
+     * Returns the plain checks of this group and of all nested groups, depth-first in document
+     * order, so a nested group's checks stand at its position. Nested groups themselves are not
+     * listed. The list is fresh on each call; the checks in it are the wrapped elements.
+     */
+    public List<CheckType> getLeafChecks() {
+        final List<CheckType> leafChecks = new ArrayList<>();
+        collectLeafChecks(this.m_complexCheck, leafChecks);
+        return leafChecks;
+    }
+
     @Override
     public PolicyComplexCheckOperatorEnumeration getOperator() {
         // The operator string of the group is converted to the policy enumeration on each call.
@@ -38,25 +51,37 @@
     }
 
     /**
-     * The first child that is a check or a nested group settles the answer, even when a nested
-     * group yields null. For [complex(empty), check(system B)] the result is null. An empty child
-     * list also gives null.
+     * The first plain check reached depth-first settles the answer, so nested groups without any
+     * check are passed over. For [complex(empty), check(system B)] the result is B, and for
+     * [complex[check(system A)], check(system B)] it is A. A first check without a system still
+     * gives null, as does a group with no plain check at any depth.
      */
     @Override
     public String getCheckSystem() {
-        final List<Object> checkAndComplexChecks = this.m_complexCheck.getChecksAndComplexChecks();
+        final List<CheckType> leafChecks = getLeafChecks();
 
-        for (Object checkOrComplexCheck : checkAndComplexChecks) {
-            if (checkOrComplexCheck instanceof CheckType) {
-                return ((CheckType) checkOrComplexCheck).getSystem();
-            }
-            if (checkOrComplexCheck instanceof ComplexCheckType) {
-                XCCDFComplexCheck12Proxy complexCheckProxy = new XCCDFComplexCheck12Proxy((ComplexCheckType) checkOrComplexCheck);
-                return complexCheckProxy.getCheckSystem();
+        if (leafChecks.isEmpty()) {
+            return null;
+        }
+
+        return leafChecks.get(0).getSystem();
+    }
+
+    /**
+     * Returns every distinct check system named by the plain checks of this group at any depth,
+     * in order of first appearance. Checks without a system are skipped. More than one entry means
+     * the group mixes check systems, which getCheckSystem alone does not reveal.
+     */
+    public List<String> getCheckSystems() {
+        final Set<String> systems = new LinkedHashSet<>();
+
+        for (CheckType check : getLeafChecks()) {
+            if (check.getSystem() != null) {
+                systems.add(check.getSystem());
             }
         }
 
-        return null;
+        return new ArrayList<>(systems);
     }
 
     @Override
@@ -64,24 +89,12 @@
         // A fresh list per call, filled in depth-first order.
         final List<Pair<String, String>> exportValues = new ArrayList<>();
 
-        final List<Object> checkAndComplexChecks = this.m_complexCheck.getChecksAndComplexChecks();
-
-        for (Object checkOrComplexCheck : checkAndComplexChecks) {
-            if (checkOrComplexCheck instanceof CheckType) {
-                final List<CheckExportType> exports = ((CheckType) checkOrComplexCheck).getCheckExports();
-
-                for (CheckExportType export : exports) {
-                    // Each export becomes a (value id, export name) pair.
-                    exportValues.add(new Pair(export.getValueId(), export.getExportName()));
-                }
-            }
-            if (checkOrComplexCheck instanceof ComplexCheckType) {
-                XCCDFComplexCheck12Proxy complexCheckProxy = new XCCDFComplexCheck12Proxy((ComplexCheckType) checkOrComplexCheck);
-
-                // A nested group's pairs land at its position, so [check(x), complex[check(y)]]
-                // gives x then y.
-                exportValues.addAll(complexCheckProxy.getCheckExportValues());
-
+        // A nested group's checks stand at its position, so [check(x), complex[check(y)]]
+        // gives x then y.
+        for (CheckType check : getLeafChecks()) {
+            for (CheckExportType export : check.getCheckExports()) {
+                // Each export becomes a (value id, export name) pair.
+                exportValues.add(new Pair(export.getValueId(), export.getExportName()));
             }
         }
 
@@ -92,28 +105,17 @@
     public List<Pair<String, String>> getCheckContentReferences() {
         final List<Pair<String, String>> contentRefs = new ArrayList<>();
 
-        final List<Object> checkAndComplexChecks = this.m_complexCheck.getChecksAndComplexChecks();
+        // Content references are read from each check and kept in its order; a nested group's
+        // checks stand at its place in the list.
+        for (CheckType check : getLeafChecks()) {
+            // Each reference becomes (href, name), as XCCDFCheck*Proxy gives them.
+            for (CheckContentRefType ref : check.getCheckContentReves()) {
+                String href = ref.getHref();
+                String name = ref.getName();
 
-        for (Object checkOrComplexCheck : checkAndComplexChecks) {
-            if (checkOrComplexCheck instanceof CheckType) {
-                // Content references are read from the child check and kept in its order.
-                List<CheckContentRefType> refs = ((CheckType) checkOrComplexCheck).getCheckContentReves();
+                Pair<String, String> checkRef = new Pair(href, name);
 
-                // Each reference becomes (href, name), as XCCDFCheck*Proxy gives them.
-                for (CheckContentRefType ref : refs) {
-                    String href = ref.getHref();
-                    String name = ref.getName();
-
-                    Pair<String, String> checkRef = new Pair(href, name);
-
-                    contentRefs.add(checkRef);
-                }
-            }
-            if (checkOrComplexCheck instanceof ComplexCheckType) {
-                final XCCDFComplexCheck12Proxy complexCheckProxy = new XCCDFComplexCheck12Proxy((ComplexCheckType) checkOrComplexCheck);
-
-                // Nested groups add their references at their place in the list, recursively.
-                contentRefs.addAll(complexCheckProxy.getCheckContentReferences());
+                contentRefs.add(checkRef);
             }
         }
 
@@ -137,4 +139,19 @@
         // No selector is provided for complex checks.
         return null;
     }
+
+    /**
+     * Appends the plain checks under the given group to the target, descending into nested groups
+     * at their position in the mixed child list. Entries of any other type are ignored.
+     */
+    private static void collectLeafChecks(final ComplexCheckType complexCheck, final List<CheckType> target) {
+        for (Object checkOrComplexCheck : complexCheck.getChecksAndComplexChecks()) {
+            if (checkOrComplexCheck instanceof CheckType) {
+                target.add((CheckType) checkOrComplexCheck);
+            }
+            if (checkOrComplexCheck instanceof ComplexCheckType) {
+                collectLeafChecks((ComplexCheckType) checkOrComplexCheck, target);
+            }
+        }
+    }
 }
